Each item knows its title and extension, but nothing puts them together into the file name a clip is saved under. Callers join them by hand, which gives "titlenull" when the extension is null and no dot when it lacks one. Items should supply a correct save name themselves.

The class holds outputTitle and outputExt as separate fields. The constructor comment says outputExt may be null, yet nothing here turns the pair into the name the clip is written under. The saving code builds it by plain concatenation, item.outputTitle + item.outputExt. Today's producers always pass ".mp4", so this works. But the class explicitly allows a null extension, and with one the join produces the literal text "null" at the end of the name. An extension written without a leading dot, such as "mp4", would run straight into the title.

Only this class knows both parts and the rules about which may be null, so it is the right place to build the name. I will add one accessor that returns the title alone when the extension is null or empty, adds a leading dot when the extension has none, and otherwise joins the two unchanged. I am not changing the fields or the constructor. Rejecting a null extension would break the documented contract, and rewriting outputExt in the constructor would change what equals, hashCode and toString report for existing items. The new method reads the fields and returns a String, so no current caller changes.

Examples: title "clip_1" with ".mp4" gives "clip_1.mp4", the same as the concatenation. With a null extension the concatenation gives "clip_1null" and the new method gives "clip_1". With "mp4" it gives "clip_1mp4" today and "clip_1.mp4" from the method. An empty extension gives the bare title. A tempFilePath that is null does not matter here.

The class header comment should mention the accessor so callers use it instead of joining the fields themselves. The saving code should probably switch to it later, but that is outside this class. A test should cover the four cases above: a normal extension, null, empty, and one without a dot.

@@ -3,6 +3,7 @@
  * temporary file path, durationRange and current state. The state is one of the C6.a_2 subclasses,
  * such as EncodingQueued, EncodingProgress or SavingSuccess. Every field is final, so moving an
  * item to a new state means building a new instance, and equals and hashCode cover all six fields.
+ * outputFileName() gives the name the clip is saved under and copes with a null or dotless extension.
  */
 package app.review;
 
@@ -67,6 +68,22 @@
         return this.state.hashCode() + ((this.durationRange.hashCode() + A6.j_2.b(A6.j_2.b(A6.j_2.b(this.outputTitle.hashCode() * 31, 31, this.outputPath), 31, this.outputExt), 31, this.tempFilePath)) * 31);
     }
 
+    /*
+     * The file name the clip is saved under: outputTitle followed by outputExt. A null or empty
+     * outputExt yields the bare title rather than appending "null", and an extension given without
+     * a leading dot gets one.
+     */
+    public final String outputFileName() {
+        String ext = this.outputExt;
+        if (ext == null || ext.isEmpty()) {
+            return this.outputTitle;
+        }
+        if (ext.charAt(0) != '.') {
+            ext = "." + ext;
+        }
+        return this.outputTitle + ext;
+    }
+
     public final String toString() {
         return "EncodingItemInfo(outputTitle=" + this.outputTitle + ", outputPath=" + this.outputPath + ", outputExt=" + this.outputExt + ", tempFilePath=" + this.tempFilePath + ", durationRange=" + this.durationRange + ", state=" + this.state + ")";
     }
